The two row-update methods in the segment table each spell out the same table name, item_id filter and argument building when writing back to a segment's row. Any future change to how a segment row is addressed must be made twice. Both should share one update path.

Both `updateProgress` and `updateState` fill a `ContentValues` with a few columns. Each then makes its own call to `database.getWritableDatabase().update("segments", values, "item_id = ?", DownloadDatabase.args(...))`. The only real difference is the id they pass. `updateProgress` receives it as a parameter, while `updateState` reads it from `item.getId()`. The table name and the where clause are copied literally. If one copy drifts, for example through a typo in the column name or a change in how rows are keyed, progress and state writes would quietly address different rows.

I want a single private helper that takes the id and the prepared values and performs the update. Both public methods keep building their own column sets, since those really differ. `updateProgress` writes state, downloaded size and name. `updateState` writes state and total size and also mutates the in-memory item. Only the addressing is shared. I could go further and let the helper own the `state` column, because both methods write it, but that would couple two methods whose doc comments promise different things. The addressing is the true duplication. The helper stays private, so `DownloadStore`, which extends this class, and the action handler that calls `updateProgress` see no change to the public surface.

Behaviour must be identical. Take `updateProgress(42, 4, 1024.0, "a.ts")`. Today it issues an update on `segments` with state 4, downloaded_size 1024.0 and name "a.ts", filtered by `item_id = ?` with `DownloadDatabase.args(42)`. Afterwards it issues exactly the same update through the helper. For `updateState(item, 6)` on an item whose id is 7, both versions set the item's state to 6 and write state 6 plus the item's total bytes to the row with item_id 7. The return value of `update` was ignored before, so the helper returns nothing.

`remove` also filters on `item_id = ?`, but it deletes rather than updates, so it stays as it is. Existing tests that check segment states through `getByTaskId` after progress updates should keep passing unchanged. A focused test could update a row by id and confirm that only that row's columns changed.

@@ -50,7 +50,7 @@
         values.put("state", state);
         values.put("downloaded_size", size);
         values.put("name", name);
-        database.getWritableDatabase().update("segments", values, "item_id = ?", DownloadDatabase.args(id));
+        updateItem(id, values);
     }
 
     /**
@@ -62,7 +62,7 @@
         ContentValues values = new ContentValues();
         values.put("state", state);
         values.put("total_size", item.getTotalBytes());
-        database.getWritableDatabase().update("segments", values, "item_id = ?", DownloadDatabase.args(item.getId()));
+        updateItem(item.getId(), values);
     }
 
     public void remove(long id) {
@@ -103,4 +103,12 @@
         }
         return items;
     }
+
+    /**
+     * Writes the given columns to the row whose item_id is id. Columns not in values are left as
+     * stored.
+     */
+    private void updateItem(long id, ContentValues values) {
+        database.getWritableDatabase().update("segments", values, "item_id = ?", DownloadDatabase.args(id));
+    }
 }
